The login home tests check the wrong-password toast only once, right after the first wrong password ("还可尝试4次"). They then reach the lock by setting the server counter straight to five. Nothing shows that each further wrong password lowers the count, or that a user with a try left can still log in. The offer to register an unknown number is only ever accepted. Declining it, which most users with a typo will do, is never exercised. Cover both paths so that a broken countdown, or a page that leaves or logs in after a refusal, is caught.

The test class drives the login home page as ACRouter opens it, against a fresh AccountServer holding one account. Today the only place a wrong password comes up is at the end of formChecksAndWrongPassword. It types abc124 for PHONE, submits through the Done key, and waits until the latest toast reads "密码错误，还可尝试4次". That one value proves the page shows the server's first answer. It does not show that the number moves. A page that cached the first message, or a server that never counts past one, would pass that assertion all the same.

The lock is reached in serverAnswersLeadToTheirScreens by writing server.account("86", PHONE).wrongPasswords = 5 and submitting the right password. The comment there says this reaches the lock "without five submits". That is a fair shortcut for testing the lock dialog. It also means the stretch between the first wrong answer and the lock is never walked: the second, third and fourth wrong passwords are never sent.

The second gap is in the same test. The register dialog, "该手机号未注册，是否去注册？", is a yes/no question. The test only presses BUTTON_POSITIVE and follows the user into ACRegisterActivity with the phoneNum extra. The realistic case for someone who mistyped their number is to say no and fix it. Nothing pins down what the page does then. It should close the dialog, start no page, stay open, stay logged out, and keep what was typed so the user can correct it.

I want two new test methods rather than more steps inside the existing ones. serverAnswersLeadToTheirScreens already chains three server answers on one page and carries inputs from step to step, and another branch there would make failures harder to read. A separate method for each path also gets a fresh server from setUp. That matters for the countdown, because the counter has to start from zero.

For the countdown I type PHONE with abc124 once and then submit four times in a loop, with left going from 4 down to 1. After each submit I wait for the toast "密码错误，还可尝试" + left + "次". Under the present code and server, the first pass matches exactly what formChecksAndWrongPassword already checks, "密码错误，还可尝试4次". The next passes expect "…3次", "…2次" and "…1次". That follows from five being the lock point in the existing test and from four being what remains after one mistake. I stop at one deliberately. What the fifth wrong password answers, a last toast or the lock dialog, is not something the current lines settle, and the lock dialog is already covered by the direct counter setting. After the loop I check the server side: the account's wrongPasswords should be 4. I cast the field to int in the assertion. It is assigned the literal 5 elsewhere, so it is numeric, and the cast keeps assertEquals from landing between its long and Object overloads if the field happens to be boxed.

The loop must not be fooled by an earlier toast. submitToast already calls ShadowToast.reset() before submitting, so the latest toast is null until the page answers. The wait for "…3次" therefore cannot be satisfied by the "…4次" left over from the previous pass. This is the same property formChecksAndWrongPassword relies on for its single asynchronous toast.

The other half of the countdown case is that a user with one try left can still log in. After the four wrong submits I type abc123, click ac_login, which is enabled since both fields are filled, and wait for ACHelper::isLogin and then for the page to finish, as passwordLoginKeepsSessionAndOpensHostPage does. I also assert the stored phone through ACHelper.loadLoginInfo().getPhone(), so the session that results really belongs to PHONE.

The asynchronous toast wait is now needed in two tests. I turn it into a small helper, awaitToast(String), placed next to submitToast, and use it in formChecksAndWrongPassword too. That keeps the existing check word for word: the same text, compared with equals, through the same Await.until. Only the spelling moves into the helper. Its comment says this is for answers that arrive after submitToast has returned, which is why submitToast's own return value is not used there.

For the decline case I open the page, type the unregistered 13800000002 with abc123 and the agreement checked, and submit. I wait for the same dialog text through awaitDialog and press BUTTON_NEGATIVE. Then I assert four things. The dialog is no longer showing. shadowOf(a).getNextStartedActivity() is null, so no registration or other page was started. The page is not finishing. ACHelper.isLogin() is false. I also check that ac_phone_edit still holds "13800000002", so the user's input survives the refusal.

Finally the same page corrects the number to PHONE and logs in with the button, waiting for ACHelper::isLogin. This proves that declining leaves the page usable, not just open. It catches a page that would, say, keep a stale busy state after the dialog closes. Checking for a null started activity needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

As an example, with the new decline case the present code must give a closed dialog, no intent in the activity's queue, an open page and "13800000002" still in the phone field. Pressing the positive button, which the existing test does, gives an ACRegisterActivity intent with phoneNum "13800000002" instead. With the countdown case, submitting abc124 twice shows "密码错误，还可尝试4次" and then "密码错误，还可尝试3次". A page that kept showing the first text would now fail on the second wait.

One edge is the router's 500 ms guard on reopening a page, which setUp clears through lastPageStartTime. The new cases start at most one page after login, the same as the first test, and the decline case starts none before the login. So the guard does not come into play. Another edge is Await's timeout. If the countdown were broken the loop would fail on the first unmet text, and that text names the count that was expected, which makes the failure easy to read.

The header comment lists the cases the class covers. It has to mention the countdown of tries left and declining the register offer, or it becomes incomplete. No existing assertion is dropped or loosened, setUp and the other helpers keep their behaviour, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * account with PHONE and the password abc123. Each test fills the phone, password and agreement
  * inputs and submits through the button or the keyboard's Done action. It then waits with Await
  * for toasts, dialogs, started pages or the login state. The cases are a successful login and the
- * host page it opens, a bridge callback passed as the route param, the local form checks, and
- * server answers that lead to registration, password reset or recovery. The rest are the
+ * host page it opens, a bridge callback passed as the route param, the local form checks, the
+ * countdown of tries left over repeated wrong passwords, and server answers that lead to
+ * registration, password reset or recovery, as well as declining the offer to register. The rest are the
  * change-phone dialog, the notice banner and side entries, and the country-code picker.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         ShadowToast.reset();
         ((EditText) a.findViewById(R.id.ac_password_edit)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast that the server's answer brings after submitToast has returned; the reset in
+     * submitToast means a toast from an earlier submit cannot satisfy the wait.
+     */
+    private static void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -191,8 +201,31 @@
         submitToast(a);
         // The wrong-password answer comes back asynchronously, so the toast with the tries left is
         // awaited rather than read from submitToast.
-        Await.until(() -> "密码错误，还可尝试4次".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误，还可尝试4次");
         assertTrue(!ACHelper.isLogin());
+    }
+
+    /**
+     * Each wrong password lowers the tries left by one; with a try still left, the right password
+     * logs in. The fifth wrong password is left to the lock case, which sets the counter directly.
+     */
+    @Test
+    public void eachWrongPasswordCountsDownAndTheRightOneStillLogsIn() {
+        ACLoginHomeActivity a = open();
+        type(a, PHONE, "abc124", true);
+        for (int left = 4; left >= 1; left--) {
+            submitToast(a);
+            awaitToast("密码错误，还可尝试" + left + "次");
+            assertFalse(ACHelper.isLogin());
+        }
+        // the server counted every one of the four wrong submits
+        assertEquals(4, (int) server.account("86", PHONE).wrongPasswords);
+
+        type(a, PHONE, "abc123", true);
+        a.findViewById(R.id.ac_login).performClick();
+        Await.until(ACHelper::isLogin);
+        assertEquals(PHONE, ACHelper.loadLoginInfo().getPhone());
+        Await.until(a::isFinishing);
     }
 
     /**
@@ -240,6 +273,32 @@
         awaitDialog("密码错误次数过多，请找回密码或使用验证码登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ACPhoneInputActivity.class.getName(), nextStartedClass(a));
         assertTrue(!ACHelper.isLogin());
+    }
+
+    /**
+     * Declining the offer to register closes the dialog and keeps the page as it was, so a mistyped
+     * number can be corrected and the login sent again from the same page.
+     */
+    @Test
+    public void decliningTheRegisterOfferStaysOnTheLoginPage() {
+        ACLoginHomeActivity a = open();
+        type(a, "13800000002", "abc123", true);
+        submitToast(a);
+        AlertDialog offer = awaitDialog("该手机号未注册，是否去注册？");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(offer.isShowing());
+        // no registration page, nor any other, is started
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(ACHelper.isLogin());
+        assertEquals("13800000002", ((EditText) a.findViewById(R.id.ac_phone_edit)).getText().toString());
+
+        // the corrected number logs in from the same page
+        type(a, PHONE, "abc123", true);
+        a.findViewById(R.id.ac_login).performClick();
+        Await.until(ACHelper::isLogin);
+        assertEquals(PHONE, ACHelper.loadLoginInfo().getPhone());
     }
 
     @Test
